The linear gradients in GradientBox draw in the wrong place for three of the four directions. Directions 1 and 4 start on an edge and then step outward, away from the rectangle. Direction 2 draws a diagonal from corner to corner instead of a horizontal line. Only direction 8 covers the box.

The nested-outline gradient (direction 16) sizes its steps from the longer side. On a non-square box, the colours meant for the inner rings land past the point where the short side has collapsed.

Every direction should fill the box, and the full colour range should be visible.

For a linear gradient, draw picks three things per direction in its switch. It picks a step count n, the two endpoints of the first line, and a one-pixel shift vector in localPoint3. It then draws n segments, and after each one it moves both endpoints in place with add. So whether the lines cover the rectangle depends entirely on the first line lying on the edge that the shift moves away from.

Case 8 gets this right. It starts on the top edge, running from topRight to origin, and shifts by (0, 1), so it walks down through the height. The other three cases do not.

Case 1 starts on the left edge (origin to bottomLeft) and shifts by (-1, 0), so every line after the first lies to the left of the box. Case 4 starts on the right edge (bottomRight to topRight) and shifts by (1, 0), so it walks off to the right. Case 2 joins topRight to bottomLeft, which is a diagonal, and then shifts it up by (0, -1) height times. That paints a slanted band, mostly above the rectangle.

Take a box at (0, 0), 30 wide and 20 high, with direction 4. n is 30, and the first segment is probably at the right edge near x = 29. The next 29 go further right, so nothing of the gradient lands inside the box and whatever sits to its right is painted over. With direction 2 on the same box, n is 20 and the first "line" runs from the top right corner to the bottom left corner.

I keep the shift vectors and move the starting edges. The shift already says which way each gradient travels: left for 1, up for 2, right for 4, down for 8. Case 8 shows the intended pattern of starting on the opposite edge and walking across.

Flipping the shifts of cases 1 and 4 would also put their lines inside the box, but it would not help case 2. Case 2's trouble is its endpoints, not its direction. Fixing the endpoints gives all four cases one rule.

So case 1 now starts on the right edge (topRight to bottomRight) and moves left. Case 2 starts on the bottom edge (bottomRight to bottomLeft) and moves up. Case 4 starts on the left edge (origin to bottomLeft) and moves right. Case 8 stays as it is. For direction 4 on the 30 by 20 box, the lines now probably run from x = 0 to x = 29. For direction 2, twenty horizontal lines climb from the bottom edge to the top. Every corner accessor I use is already called in this switch, so nothing new is needed from the Rect type.

The nested branch has a related problem. It sets n to Math.max(width, height) / 2 + 1 and insets localRect2 with advance(1) once per ring. advance probably insets every side by one pixel. If so, the short side runs out after about half its length, and the remaining rings are degenerate rectangles that show nothing useful.

The colour ramp, however, is spread over all n steps. For a 40 by 20 box with equal start and end positions, i1 = 0, i2 = 21 and i3 = 21. The blend weight only reaches 0, which is pure endColor, at step 20. That ring is far past the ten insets the height allows. The visible rings therefore stop roughly halfway through the ramp, and the end colour never appears.

With positions 50 and 100, the old count gives i1 = 10 and i2 = 21. That places the whole blend in rings that are probably invisible.

Basing the count on Math.min of the two sides fixes this. The 40 by 20 box gets 11 rings. The last one, at step 10, is the innermost and receives the end colour. The 50/100 case becomes i1 = 5 and i2 = 11, so the blend falls on rings that exist.

Square boxes keep exactly the count they had, because min and max agree there. I keep the same "/ 2 + 1" form and change only which side it uses. Its comment currently promises 21 outlines for a 40 by 20 rectangle, so it has to say 11.

Some things stay the same. The percentage arithmetic (k * n / 100), the blend formula and the sequence outline pass at the end are untouched. The unreachable case 16 inside the linear switch does not affect any of this, so I leave it alone.

An unknown direction value still leaves n at 0. The loop then never runs, and the null endpoints are never touched. The header comment claimed every non-16 direction draws shifted lines, which was never true for such values, so I reword it. It should name the starting edge of 1, 2, 4 and 8 and say that other values paint no gradient. I also extend the comment above the switch to state the edge rule.

A test with a recording Graphics or Painter stub should pin down several things. For each of 1, 2, 4 and 8, the first segment should lie on the expected edge, and all n segments should stay within the rectangle's bounds. Direction 2's segments should be horizontal.

For direction 16, a 40 by 20 box and a 20 by 40 box should each produce 11 outline calls, with the last one drawn in endColor when the positions are equal. A 30 by 30 box should keep its 16 calls.

@@ -2,8 +2,10 @@
  * Paints a gradient background and then a stack of outlines into a rectangle. The constructor
  * builds a GradientSpec from the byte direction and two ints, and builds a Sequence from the
  * outline color and count. draw reads both and never changes them. Direction 16 draws nested
- * rectangle outlines, and any other direction draws straight lines shifted one pixel per step; in
- * both cases the start and end positions act as percentages of the number of steps.
+ * rectangle outlines. Directions 1, 2, 4 and 8 draw straight lines that start on the right, bottom,
+ * left and top edge respectively and move one pixel per step across the rectangle towards the
+ * opposite edge; any other direction paints no gradient. In both cases the start and end positions
+ * act as percentages of the number of steps.
  */
 package app.element;
 
@@ -51,28 +53,33 @@
             Point localPoint2 = null;
             Point localPoint3 = new Point();
             // Each direction sets the step count n (the width or the height), the two endpoints of
-            // the first line, and the one-pixel shift applied after every line.
+            // the first line, and the one-pixel shift applied after every line. The first line lies
+            // on the edge the shift moves away from, so every line stays inside the rectangle.
             switch (this.gradient.direction())
             {
             case 1:
+                // Right to left: first line on the right edge, then one pixel left per step.
                 n = paramRect.width;
-                localPoint1 = paramRect.origin();
-                localPoint2 = paramRect.bottomLeft();
+                localPoint1 = paramRect.topRight();
+                localPoint2 = paramRect.bottomRight();
                 localPoint3.translate(-1, 0);
                 break;
             case 2:
+                // Bottom to top: first line on the bottom edge, then one pixel up per step.
                 n = paramRect.height;
-                localPoint1 = paramRect.topRight();
+                localPoint1 = paramRect.bottomRight();
                 localPoint2 = paramRect.bottomLeft();
                 localPoint3.translate(0, -1);
                 break;
             case 4:
+                // Left to right: first line on the left edge, then one pixel right per step.
                 n = paramRect.width;
-                localPoint1 = paramRect.bottomRight();
-                localPoint2 = paramRect.topRight();
+                localPoint1 = paramRect.origin();
+                localPoint2 = paramRect.bottomLeft();
                 localPoint3.translate(1, 0);
                 break;
             case 8:
+                // Top to bottom: first line on the top edge, then one pixel down per step.
                 n = paramRect.height;
                 localPoint1 = paramRect.topRight();
                 localPoint2 = paramRect.origin();
@@ -116,9 +123,10 @@
             int k = this.gradient.startPos();
             int m = this.gradient.endPos();
             localRect2 = new Rect(paramRect);
-            // One outline per step, and the step count is half the larger side plus one, so a 40
-            // by 20 rectangle gets 21 outlines.
-            int n = Math.max(paramRect.width, paramRect.height) / 2 + 1;
+            // One outline per step, and the step count is half the shorter side plus one, so a 40
+            // by 20 rectangle gets 11 outlines and the last, innermost one still gets the end color
+            // instead of the ramp running on past the point where the short side collapses.
+            int n = Math.min(paramRect.width, paramRect.height) / 2 + 1;
             int i1 = 0;
             int i2 = 0;
             if (k != m)
